The four meter-reading error dialogs on the home screen (missing meter, many meters, and the two missing-last-readings cases) are each written out in full. They differ only in request key, title, subtitle and primary button label. A change to how they look or are shown must be repeated four times, and the key that two of them share is typed twice. Please describe the common dialog once, so that each case states only what is its own. Users must see the same texts and buttons as today, and results must arrive under the same request keys.

The home event branch handles four reading errors: ShowMissingMeterError, ShowManyMetersError, ShowMissingLastReadingsError and NoneLastReadingsState. Each one creates a TwoActionsDialogBuilder, resolves its strings with getString, fills the builder's fields, builds the dialog, fetches the child fragment manager and shows the result under TwoActionsBottomSheetDialog's class-name tag. The sequence is the same every time, and three of the four run to fifteen statements while the last has fourteen.

What really varies is small. The request key differs between the first three, the title differs between the first three, the subtitle is present in three and absent in one, and the primary button reads either all_continue or all_understand. The secondary button is all_support everywhere, and the manager and the tag never change. So most of each branch is text a reader has to compare by eye to find out that it says nothing new.

That costs something in practice. If the support button should get another label, or the dialogs should be shown in a different way, four places must change together, and missing one gives a dialog that behaves slightly differently from its siblings with no compiler complaint. The numbered locals, from string4 up to string15 and buildAlerDialog to buildAlerDialog4, make such a slip easier, because a copied line that assigns the wrong one still compiles.

The shared request key is a second weak point. ShowMissingLastReadingsError and NoneLastReadingsState both pass the literal REQUEST_KEY_MISSING_LAST_READINGS_ERROR_DIALOG, and the comment on the latter says that a listener on that key receives results from both. That sharing is a fact about the two dialogs, yet it is only expressed by two literals happening to match. I want it stated once, as a private constant with its exact current value.

I settle on one private method on the collector that takes the request key, a title resource, an optional subtitle resource and a primary button resource. It does everything the four branches do now, and each branch shrinks to a single call. I name it showReadingErrorDialog, since all four dialogs are about meter readings, and I keep the support button, the fragment manager and the tag inside it because they do not vary.

I consider passing resolved strings rather than resource ids. Then every branch would still call getString for itself, and the repeated null checks on the results would either stay in the branches or move in only halfway. With ids, the branch is a plain list of what is particular to it and the method owns the lookup. I also consider a small table from event to texts, but four fixed cases in an existing if chain do not justify another structure, and the chain keeps the condition right beside its content.

The subtitle needs care. In the NoneLastReadingsState branch the builder's subtitle field is never assigned, whereas the other three assign it. The builder probably starts with a null subtitle, but I have no need to rely on that. The parameter is an Integer, and the method assigns the field only when the id is not null, so the last case leaves the field exactly as the builder sets it up. Passing 0 to mean no subtitle would also work, but null says it more plainly.

Take ShowManyMetersError as an example. Today it builds with the key REQUEST_KEY_MANY_METERS_ERROR_DIALOG, the many-meters title and subtitle, all_continue as primary and all_support as secondary. Under the new code the call carries that key, those two resource ids and all_continue, and the method adds all_support itself. The builder ends up with the same five values and the dialog is shown on the same child fragment manager under the same tag.

Take NoneLastReadingsState next. Today the key is REQUEST_KEY_MISSING_LAST_READINGS_ERROR_DIALOG, the title is the missing-last-readings one, the primary button is all_understand, and no subtitle is set. Under the new code the call passes the constant holding that same string, the same title id, null and all_understand. The subtitle assignment is skipped, so this dialog stays distinct from ShowMissingLastReadingsError, which passes the missing-last-readings subtitle id instead of null.

The order of work inside the method follows the present one: builder first, then title, subtitle, primary and secondary button, then build and show. The checks that getString and getChildFragmentManager return non-null values stay, with the same expression text in them. Nothing about when the work happens changes either, because the method is called directly from emit and runs synchronously in the same place in the chain.

Once the branches no longer touch a builder, the local b declared at the top of emit has no use. It is declared there for every value the collector receives, whichever kind it serves, so dropping it also removes a puzzling name from the start of the method. The imports stay as they are, since the builder, the dialog fragment type and the tag's class are all still used by the new method.

The comments have to move with the code. The one above the first dialog describes how all four are built and explains that the result comes back under the request key. That description now belongs on the method, and what remains at the first branch is a short pointer to what differs. The notes on the other three branches are still true, including the warning that the two last-readings dialogs cannot be told apart by key, so I keep them.

Callers see no difference. HomeFragment creates one collector with kind 0 for its single event flow and one with kind 1 for its state flow, and both the constructor and emit keep their signatures. The new method and the constant are private, so nothing outside can come to depend on them. Whoever listens for the dialog results gets the same three key strings as before.

A test that wants to pin this down should emit each of the four events and look at the dialog that appears: its request key, title, subtitle, and both button titles. The case that deserves the most attention is NoneLastReadingsState, where the subtitle must stay unset while the key equals that of ShowMissingLastReadingsError. The two meter dialogs should be checked for all_continue and the two last-readings dialogs for all_understand, since that resource is the one most easily swapped between the calls.

@@ -73,6 +73,12 @@
  */
 public final class HomeFlowCollector implements FlowCollector {
     /**
+     * Request key shared by the two missing-last-readings dialogs, the one with a subtitle and the
+     * one without, so the results of both arrive under the same key.
+     */
+    private static final String MISSING_LAST_READINGS_REQUEST_KEY = "REQUEST_KEY_MISSING_LAST_READINGS_ERROR_DIALOG";
+
+    /**
      * Chooses the branch in emit: 0 handles home events, and every other value handles UI state.
      */
     public final int kind;
@@ -89,7 +95,6 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        TwoActionsDialogBuilder b;
         int i = this.kind;
         // Stays null unless the auto-payment screen should open in create mode; while it is null,
         // no create extra is added to the intent.
@@ -255,81 +260,38 @@
                             ((DownloadFlowCollector) this$0.getShutdownScheduleAdapter()).submitList(((HomeEvent.ShowShutdown) homeState).getPlans());
                         }
                     } else if (Intrinsics.areEqual(homeState, ShowMissingMeterError.INSTANCE)) {
-                        // Each of the four dialogs below is built the same way: a
-                        // TwoActionsDialogBuilder with a request key, a title, an optional
-                        // subtitle and two button titles, shown on the child fragment manager
-                        // under the two-actions dialog's class-name tag. The button result comes
-                        // back under that request key, so a result listener must use exactly the
-                        // same key string.
-                        b = new TwoActionsDialogBuilder("REQUEST_KEY_MISSING_METER_ERROR_DIALOG");
-                        String string4 = this$0.getString(R.string.fragment_energy_meter_reading_missing_meter_error_title);
-                        Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                        b.title = string4;
-                        b.subtitle = this$0.getString(R.string.fragment_energy_meter_reading_missing_meter_error_subtitle);
-                        String string5 = this$0.getString(R.string.all_continue);
-                        Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                        b.primaryButtonTitle = string5;
-                        String string6 = this$0.getString(R.string.all_support);
-                        Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
-                        b.secondaryButtonTitle = string6;
-                        DialogFragment buildAlerDialog = b.build();
-                        FragmentManager childFragmentManager2 = this$0.getChildFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(childFragmentManager2, "getChildFragmentManager(...)");
-                        buildAlerDialog.show(childFragmentManager2, TwoActionsBottomSheetDialog.Companion.getCLASS_NAME());
+                        // The four dialogs below differ only in request key, title, optional
+                        // subtitle and primary button title; showReadingErrorDialog holds the rest.
+                        showReadingErrorDialog(
+                                "REQUEST_KEY_MISSING_METER_ERROR_DIALOG",
+                                R.string.fragment_energy_meter_reading_missing_meter_error_title,
+                                R.string.fragment_energy_meter_reading_missing_meter_error_subtitle,
+                                R.string.all_continue);
                     } else if (Intrinsics.areEqual(homeState, ShowManyMetersError.INSTANCE)) {
                         // Same layout as the missing-meter dialog, with its own key and the
                         // many-meters title and subtitle.
-                        b = new TwoActionsDialogBuilder("REQUEST_KEY_MANY_METERS_ERROR_DIALOG");
-                        String string7 = this$0.getString(R.string.fragment_energy_meter_reading_many_meters_error_title);
-                        Intrinsics.checkNotNullExpressionValue(string7, "getString(...)");
-                        b.title = string7;
-                        b.subtitle = this$0.getString(R.string.fragment_energy_meter_reading_many_meters_error_subtitle);
-                        String string8 = this$0.getString(R.string.all_continue);
-                        Intrinsics.checkNotNullExpressionValue(string8, "getString(...)");
-                        b.primaryButtonTitle = string8;
-                        String string9 = this$0.getString(R.string.all_support);
-                        Intrinsics.checkNotNullExpressionValue(string9, "getString(...)");
-                        b.secondaryButtonTitle = string9;
-                        DialogFragment buildAlerDialog2 = b.build();
-                        FragmentManager childFragmentManager3 = this$0.getChildFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(childFragmentManager3, "getChildFragmentManager(...)");
-                        buildAlerDialog2.show(childFragmentManager3, TwoActionsBottomSheetDialog.Companion.getCLASS_NAME());
+                        showReadingErrorDialog(
+                                "REQUEST_KEY_MANY_METERS_ERROR_DIALOG",
+                                R.string.fragment_energy_meter_reading_many_meters_error_title,
+                                R.string.fragment_energy_meter_reading_many_meters_error_subtitle,
+                                R.string.all_continue);
                     } else if (Intrinsics.areEqual(homeState, ShowMissingLastReadingsError.INSTANCE)) {
                         // Unlike the two meter dialogs, the primary button uses the understand
                         // string instead of continue.
-                        b = new TwoActionsDialogBuilder("REQUEST_KEY_MISSING_LAST_READINGS_ERROR_DIALOG");
-                        String string10 = this$0.getString(R.string.fragment_energy_meter_reading_missing_last_readings_error_title);
-                        Intrinsics.checkNotNullExpressionValue(string10, "getString(...)");
-                        b.title = string10;
-                        b.subtitle = this$0.getString(R.string.fragment_energy_meter_reading_missing_last_readings_error_subtitle);
-                        String string11 = this$0.getString(R.string.all_understand);
-                        Intrinsics.checkNotNullExpressionValue(string11, "getString(...)");
-                        b.primaryButtonTitle = string11;
-                        String string14 = this$0.getString(R.string.all_support);
-                        Intrinsics.checkNotNullExpressionValue(string14, "getString(...)");
-                        b.secondaryButtonTitle = string14;
-                        DialogFragment buildAlerDialog3 = b.build();
-                        FragmentManager childFragmentManager4 = this$0.getChildFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(childFragmentManager4, "getChildFragmentManager(...)");
-                        buildAlerDialog3.show(childFragmentManager4, TwoActionsBottomSheetDialog.Companion.getCLASS_NAME());
+                        showReadingErrorDialog(
+                                MISSING_LAST_READINGS_REQUEST_KEY,
+                                R.string.fragment_energy_meter_reading_missing_last_readings_error_title,
+                                R.string.fragment_energy_meter_reading_missing_last_readings_error_subtitle,
+                                R.string.all_understand);
                     } else if (Intrinsics.areEqual(homeState, NoneLastReadingsState.INSTANCE)) {
                         // Uses the same request key and title as the previous dialog but sets no
                         // subtitle, so a listener on that key receives results from both states
                         // and cannot tell them apart by key.
-                        b = new TwoActionsDialogBuilder("REQUEST_KEY_MISSING_LAST_READINGS_ERROR_DIALOG");
-                        String string12 = this$0.getString(R.string.fragment_energy_meter_reading_missing_last_readings_error_title);
-                        Intrinsics.checkNotNullExpressionValue(string12, "getString(...)");
-                        b.title = string12;
-                        String string13 = this$0.getString(R.string.all_understand);
-                        Intrinsics.checkNotNullExpressionValue(string13, "getString(...)");
-                        b.primaryButtonTitle = string13;
-                        String string15 = this$0.getString(R.string.all_support);
-                        Intrinsics.checkNotNullExpressionValue(string15, "getString(...)");
-                        b.secondaryButtonTitle = string15;
-                        DialogFragment buildAlerDialog4 = b.build();
-                        FragmentManager childFragmentManager5 = this$0.getChildFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(childFragmentManager5, "getChildFragmentManager(...)");
-                        buildAlerDialog4.show(childFragmentManager5, TwoActionsBottomSheetDialog.Companion.getCLASS_NAME());
+                        showReadingErrorDialog(
+                                MISSING_LAST_READINGS_REQUEST_KEY,
+                                R.string.fragment_energy_meter_reading_missing_last_readings_error_title,
+                                null,
+                                R.string.all_understand);
                     } else if (homeState instanceof HomeEvent.GoToMeterReadingInput) {
                         Context requireContext7 = this$0.requireContext();
                         Intrinsics.checkNotNullExpressionValue(requireContext7, "requireContext(...)");
@@ -508,4 +470,30 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds a two-actions dialog for a meter-reading error and shows it on the child fragment
+     * manager under the two-actions dialog's class-name tag. The secondary button always leads to
+     * support. The button result comes back under requestKey, so a result listener must use exactly
+     * the same key string. A null subtitleRes leaves the builder's subtitle untouched.
+     */
+    private void showReadingErrorDialog(String requestKey, int titleRes, Integer subtitleRes, int primaryButtonTitleRes) {
+        TwoActionsDialogBuilder builder = new TwoActionsDialogBuilder(requestKey);
+        String title = this.fragment.getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        builder.title = title;
+        if (subtitleRes != null) {
+            builder.subtitle = this.fragment.getString(subtitleRes);
+        }
+        String primaryButtonTitle = this.fragment.getString(primaryButtonTitleRes);
+        Intrinsics.checkNotNullExpressionValue(primaryButtonTitle, "getString(...)");
+        builder.primaryButtonTitle = primaryButtonTitle;
+        String secondaryButtonTitle = this.fragment.getString(R.string.all_support);
+        Intrinsics.checkNotNullExpressionValue(secondaryButtonTitle, "getString(...)");
+        builder.secondaryButtonTitle = secondaryButtonTitle;
+        DialogFragment dialog = builder.build();
+        FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+        dialog.show(childFragmentManager, TwoActionsBottomSheetDialog.Companion.getCLASS_NAME());
+    }
 }
